Accent stripping leaves the French ligatures œ and æ as they are, so "œdème" becomes "œdeme". Someone who types "oedeme" or "coeur", as most keyboards invite, ends up with different text from a page that says "œdème" or "cœur". Text prepared for searching should spell these ligatures out as two letters, in lower and upper case, while everything else is folded as it is today.

stripDiacritics normalises its input to NFD and deletes whatever DIACRITICS_AND_FRIENDS matches in the result. That works for letters Unicode can split: é becomes e plus a combining accent, the accent goes, and café ends up as cafe. The ligatures œ and æ are different. Unicode treats them as letters in their own right with no decomposition, so NFD leaves them whole and there is no combining mark to remove. They come out exactly as they went in.

This matters because the function feeds both sides of the search: the search bar runs each typed word through it, and page content passes through it before it goes into a searchable page. Today "œdème" gives "œdeme" while a typed "oedeme" stays "oedeme", so the two forms differ at the first letter. With the ligatures expanded, both give "oedeme". The reverse case gains too, since a typed "cœur" becomes "coeur" and lines up with a page that spells it that way.

Switching the normalisation to NFKD looks tempting but does not help, because œ and æ have no compatibility decomposition either, and it would alter other characters such as superscripts. Widening the pattern would only delete the ligatures and turn "cœur" into "cur". So I spell the letters out explicitly, inside stripDiacritics rather than at one caller, so that query and content cannot drift apart. The expansion has to run after the accents are gone: ǽ is a single character that NFD splits into æ plus an accent, and only then is there a plain æ to expand.

Upper case needs a small decision, because I don't want to assume that every comparison ignores case. A capital ligature followed by a lower case letter becomes "Oe" or "Ae", so "Œdème" gives "Oedeme"; in any other position it becomes "OE" or "AE", so "CŒUR" gives "COEUR". A capital ligature at the end of the string has no following letter and takes the fully capital form. I leave ß and similar letters alone, since the need here is the French spelling and widening the set would change more results than asked for.

One consequence is that text containing a ligature now comes back longer than it went in. Any code that maps a position in the folded text back to the original would be off by one per ligature, and the highlighting script used on static pages probably matches against the original wording, so both are worth checking. A test should pin down "œdème", "Œdème", "CŒUR", a lone "Œ" and "ǽ", and also confirm that "café" still gives "cafe" and that plain text comes back the same. The summary at the top of the source speaks only of accent stripping, so it should mention ligatures as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for formatting, parsing and measuring: a display date format, a Gson factory, a
- * lazy zip reader, dp-to-pixel conversion, a language query parameter, accent stripping and asset
- * reading. The zip reader emits entries on demand and closes the stream when no entry is left.
+ * lazy zip reader, dp-to-pixel conversion, a language query parameter, accent stripping with
+ * ligature expansion, and asset reading. The zip reader emits entries on demand and closes the
+ * stream when no entry is left.
  */
 package org.melvimex.accatoolkit.helpers
 
@@ -73,7 +74,28 @@
     fun stripDiacritics(str: String): String {
         // NFD splits é into e plus a combining accent, which the pattern then removes, so café
         // becomes cafe.
-        return DIACRITICS_AND_FRIENDS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("")
+        val stripped = DIACRITICS_AND_FRIENDS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("")
+        // Ligatures are expanded last, so that an accented one (U+01FD) has already lost its accent.
+        return expandLigatures(stripped)
+    }
+
+    /**
+     * Spells out the oe and ae ligatures, which NFD leaves whole. The result can be longer than str.
+     */
+    private fun expandLigatures(str: String): String {
+        val expanded = StringBuilder(str.length)
+        str.forEachIndexed { i, c ->
+            // A capital ligature that starts a capitalised word gives Oe, one in an all-caps word OE.
+            val beforeLowerCase = str.getOrNull(i + 1)?.isLowerCase() == true
+            when (c) {
+                '\u0153' -> expanded.append("oe")
+                '\u00E6' -> expanded.append("ae")
+                '\u0152' -> expanded.append(if (beforeLowerCase) "Oe" else "OE")
+                '\u00C6' -> expanded.append(if (beforeLowerCase) "Ae" else "AE")
+                else -> expanded.append(c)
+            }
+        }
+        return expanded.toString()
     }
 
     fun actionBarSize(c: Context): Int {
